Some of the screen tests can pass although the effect they are named after never happens. The debug screen check holds when the container is empty and the provided view is nowhere. The daily quote check holds if the privileges were already saved before the logout. The privacy check would accept a page that opened without the click, and the rebind check would accept a nickname fixed in the layout. Each test should fail in those situations and say clearly what is missing. Everything checked today must still be checked, and only the tests should change.

The weakest of these checks is the one on the debug screen. It compares container.getChildCount() - 1 with container.indexOfChild(provided[0]). That reads as "the provided view is the last child", but it says so only when the view is in the container. indexOfChild answers -1 for a view it does not hold, and an empty container has a child count of 0, so the left side is -1 as well.

With values: if the screen comes up with three children and the provided view is the last, both sides are 2 and the test passes rightly. If the container stays empty because nothing is handed over, both sides are -1 and the test passes wrongly. The same happens when the provider is never asked, since provided[0] is then still null and indexOfChild(null) is -1 too. If the container has two children of its own and lacks the view, the comparison is 1 against -1 and fails, so the hole is precisely the empty container.

I want presence settled before position. First, provided[0] must not be null once the activity is built, which tells me the provider was asked. Then the view's parent must be the very container found in the screen. In the empty case the parent is null, so the test now stops there with a message about the missing view. In the three-child case both new assertions hold and the comparison of 2 with 2 runs as before.

I consider replacing the comparison with a look at the last child, getChildAt(getChildCount() - 1), checked for identity with the provided view. On its own that has a similar flaw: for an empty container it yields null, which is identical to a provided[0] that was never filled. Asserting that the child count is above zero would close the gap too, but it says less about what went wrong than the parent does. Keeping the comparison and putting the two assertions in front of it loses nothing.

The daily quote test has the same kind of weakness in another form. It initialises QuoteInitializer, dispatches the logout for u1, waits until KEY_DAILY_QUOTE_PRIVILEGES exists and reads the value. If the key is already there before the dispatch, the wait ends at once and the value read may have nothing to do with the logout. An assertion between the initializer and the dispatch that the key is absent makes its later appearance mean something.

A stronger form would store a stale value first and wait for it to be replaced. That needs a way to write through PrefsHelper, and this test only uses contains and getString; I prefer not to lean on a writer whose name and behaviour I would be guessing. The absence check uses the same contains call that the wait already relies on.

That assertion has a limit I should be honest about. If the initializer itself starts a fetch in the background, its answer could still land after the assertion and satisfy the wait. The comment in the test says the check relies on the initializer acting on the logout, so it probably fetches nothing on its own, but that still has to be checked in QuoteInitializer. What the assertion does exclude for certain is a value saved before the dispatch.

For the privacy screen, the test clicks the menu entry and then takes getNextStartedActivity, which hands out started activities in order. If the screen opened the policy page by itself while being set up, that intent would come first in the queue and the address would match, whether or not the click does anything. Asserting that nothing is queued before the click ties the address to the click. It should not disturb a healthy run: the test expects the first queued intent to carry the policy address, so an earlier one could only be the same page opened too soon.

In that same test, a click that starts nothing already fails today, but as a null pointer exception on getStringExtra. I take the started intent into a local and assert it is not null first, so the failure says that the click started no screen. The address comparison and its expected value stay as they are.

The rebind test passes one nickname, Alice, and expects Alice on the screen. A sample text left in the layout under biz_rebind_nickname would satisfy it. With one input there is no way to tell a fixed text from one that follows the intent. Trying a second nickname settles it: for a layout fixed to Alice, the present check passes, while the new one gets Alice where it expects Bob and fails.

To avoid writing the long createIntent call twice, I move building the screen into a small private static method that takes the nickname and returns the text shown. The other arguments keep their values, so the Alice case runs exactly as it does now. Only the nickname varies, because that is the only argument this test claims to check.

What remains is to keep the text around the tests truthful. The opening comment should mention that each test also rules out the state in which its check would hold anyway, and the comment at the wait should say why the key's arrival counts. To confirm the work, the class should be run as it stands, and the debug case tried once with a provider whose view is never attached to an otherwise empty container, which should now fail on the parent. The assertions come from the same JUnit class as assertEquals, so only static imports are needed.

@@ -3,12 +3,17 @@
  * effect of each. The checks are a nickname passed in an intent, the address the privacy menu
  * opens, the daily quote privileges stored after a logout, and where a provider's view sits in the
  * debug screen. setUp initialises AndroidAppHolder and SolvilixUserAgent before each test. The
- * test that fetches from the server relies on the shadow application named in @Config.
+ * test that fetches from the server relies on the shadow application named in @Config. Each test
+ * also rules out the state in which its check would hold although the effect never came.
  */
 package com.solvilix.biz.app.sdk;
 
 import static com.solvilix.kaoyan.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,23 +59,39 @@
 
     @Test
     public void rebindScreenShowsTheDeactivatingAccount() {
-        // createIntent packs the account being deactivated; only its second argument, Alice, is
-        // checked, as the nickname shown.
-        Intent intent = RebindConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), "p1", "Alice", null, 12,
+        // Two nicknames are tried, because a text fixed in the layout could match one of them but
+        // never both.
+        assertEquals("Alice", shownNickname("Alice"));
+        assertEquals("Bob", shownNickname("Bob"));
+    }
+
+    /**
+     * Opens the rebind screen for an account with the given nickname and returns the nickname that
+     * the screen shows.
+     */
+    private static String shownNickname(String nickname) {
+        // createIntent packs the account being deactivated; only its second argument, the nickname,
+        // is checked.
+        Intent intent = RebindConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), "p1", nickname, null, 12,
                 "13800138000", true, "verification_code");
         RebindConfirmActivity activity = Robolectric.buildActivity(RebindConfirmActivity.class, intent).setup().get();
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.biz_rebind_nickname)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.biz_rebind_nickname)).getText().toString();
     }
 
     @Test
     public void privacySettingsOpenThePrivacyPolicyPage() {
         PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class,
                 PrivacySettingsActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
+        // Nothing may have been started yet, or the address read below would not be the work of the
+        // click.
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
         // The click starts a web screen whose address travels in the WebIntentBuilder.EXTRA_URL
         // extra.
         activity.findViewById(R.id.menu_privacy_policy).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
         assertEquals("https://web.learnapp.example/web/app/privacypolicy",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebIntentBuilder.EXTRA_URL));
+                started.getStringExtra(WebIntentBuilder.EXTRA_URL));
     }
 
     @Test
@@ -78,11 +99,16 @@
         // The initializer is set up before the logout is dispatched; the check relies on it acting
         // on that logout.
         new com.solvilix.biz.quote.QuoteInitializer().init(RuntimeEnvironment.getApplication());
+        // Were the key stored already, the wait below would end at once and the check would say
+        // nothing about the logout.
+        assertFalse("the privileges were stored before the logout",
+                PrefsHelper.contains(RuntimeEnvironment.getApplication(), "KEY_DAILY_QUOTE_PRIVILEGES"));
         // Dispatches a logout for user u1 through CookieRegistry; the privileges are then fetched
         // and saved under KEY_DAILY_QUOTE_PRIVILEGES.
         CookieRegistry.dispatchLogout(RuntimeEnvironment.getApplication(), "u1");
         // The saving happens asynchronously, so the test waits until the key exists in the
-        // preferences before reading it.
+        // preferences before reading it. The key was absent just before the logout, so a value saved
+        // earlier cannot end the wait.
         waitFor(() -> PrefsHelper.contains(RuntimeEnvironment.getApplication(), "KEY_DAILY_QUOTE_PRIVILEGES"));
         // the server's answer: no privileges
         assertEquals("{\"objects\":[]}", PrefsHelper.getString(RuntimeEnvironment.getApplication(), "KEY_DAILY_QUOTE_PRIVILEGES", null));
@@ -98,7 +124,11 @@
             return Collections.singletonList(provided[0]);
         }).init(RuntimeEnvironment.getApplication());
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertNotNull("the provider was not asked for its views", provided[0]);
         LinearLayout container = activity.findViewById(R.id.debug_container);
+        // For an empty container both sides of the comparison below are -1, so it would hold without
+        // the view. That the view is in the container is therefore settled first.
+        assertSame("the provided view is not in the debug container", container, provided[0].getParent());
         // The provided view must be the container's last child: with 3 children, its index must be
         // 2.
         assertEquals(container.getChildCount() - 1, container.indexOfChild(provided[0]));
